The Clark transform can only be given its storage coefficient R directly, in hours. Many users calibrate Clark with the storage ratio R / (Tc + R) instead, because the ratio stays fairly stable when Tc is adjusted. Today a "Storage Ratio" entry in a basin file is silently passed over and R keeps its old value. There is also no way in code to read or set R through the ratio. The transform should accept a storage ratio when parameters are loaded or set in code, convert it to R using the current Tc, and report the ratio on request.

Today the transform stores two parameters, Tc and R, each built from a template with a range of 0.01666667 to 1000 hours. The only ways to change R are the two `setR` overloads, one taking a string and one a `HecDouble`. It can be read through `getRParameter` or `getRRange`, or through methods that call them, such as `getStorageCoefficientParameter` and `getStorageCoefficient`. In `writeParameters`, each unprocessed record is handed to `ClarkParameterType.fromNoBlanksString`, and only the TC and R cases do anything. A record keyed "Storage Ratio" probably falls through to the default branch. It is then probably not a parameter `BasinLoader.isKnownParameter` knows, so it gets passed over without being applied.

The need follows from how Clark is usually calibrated. The ratio R / (Tc + R) expresses how much the hydrograph is attenuated relative to its translation time. People often hold it fixed while trying different Tc values. Right now they have to work out R by hand for every Tc. A setter that takes the ratio and a getter that returns it fill that gap. Accepting the ratio as a record in `writeParameters` lets a basin file carry it too.

The conversion is R = ratio · Tc / (1 − ratio). It only makes sense for 0 < ratio < 1 and a valid Tc. `setStorageRatio(double)` rejects anything outside the open interval with an `IllegalArgumentException`, in the same style `applyElementValue` uses for bad types. The test is written as `!(ratio > 0.0 && ratio < 1.0)` so that NaN is rejected as well. It also rejects an invalid Tc, checked with the same `isValid()` test that `getVersion` uses. The computed R goes through `setR(String)` rather than a lower-level route. That way it takes the same path as user input: range checks, the precision the instance currently has, and observer notification through `applyElement` all still apply. The setter returns what `setR` returns, 0 or 1, so it behaves like the other setters.

`getStorageRatio()` returns R / (Tc + R) from the current values, or `Double.NaN` when either parameter is invalid. Both lower bounds are positive, so the sum can never be zero for valid values. NaN seems a better signal than 0 or an exception, because 0 looks like a real ratio and a getter that throws is awkward in display code.

In `writeParameters` the ordering matters. Tc may appear after the ratio record, so converting at the moment the ratio is seen could use a stale Tc. Instead I remember the ratio record during the loop and apply it once the Tc and R records in this pass have been handled. The loop has two exits: the normal end, and the early `return` at the first unprocessed known parameter. So the pending ratio has to be applied at both. The key is matched after stripping blanks and ignoring case, because the existing lookup is named `fromNoBlanksString`. I also check the ratio key before the switch, so the enum lookup never sees it.

A small private helper, `applyStorageRatio`, does the parsing and conversion. It marks the record processed only when the ratio is actually applied. `Double.parseDouble` throws `NumberFormatException`, which is an `IllegalArgumentException`, so one catch covers a malformed number, an out-of-range ratio and an invalid Tc. In each of those cases the record stays unprocessed and R is left alone. Loading never aborts because of a bad ratio line. I considered raising an error through `ErrorProcessor`, but that needs a new message code that doesn't exist, so I leave it out.

One edge case is a file that carries both an R record and a ratio record. Because the ratio is applied last, it decides R. I'll state that in the comment above the loop, so the precedence is documented rather than accidental. Files without a ratio record behave exactly as before. The ratio variable stays null, the helper returns at once, and the early-return rule for known parameters is unchanged. The loop comment also needs updating, because it currently says unknown names are simply passed over.

Here are two examples. With Tc = 2 and a record "Storage Ratio" = "0.6", the present code probably leaves that record unprocessed and R unchanged. With the new lines, R is set from 0.6 · 2 / 0.4, which is 3 up to floating-point rounding. That value is probably rounded to the instance's precision by `setElementString`, and `getStorageRatio()` then returns 3 / (2 + 3) = 0.6. With a ratio of "1.2" or "abc", the new code leaves R unchanged and the record unprocessed, the same outcome as today.

Nothing else depends on a new key, so the names callers rely on are unchanged. `ModClarkTransform` overrides `writeParameters`, so it probably won't pick up the ratio record unless it calls the parent. That is acceptable for now and can be looked at separately.

Tests should pin down several things. The round trip Tc = 2, ratio 0.6 should give R of 3 and a ratio of 0.6 back. Ratios of 0, 1 and NaN should throw from the setter. `getStorageRatio` should return NaN when Tc is invalid. Records listed as ratio, then Tc, should use the new Tc. An R record plus a ratio record should leave the ratio-derived R. A malformed ratio should leave R and the record's `processed` flag untouched. A ratio record placed before an unprocessed known parameter should still be applied even though the loop returns early.

@@ -30,6 +30,11 @@
   private static final TransformMethod DEFAULT_METHOD = TransformMethod.CLARK;
 
   /**
+   * Record key (blanks removed, case ignored) for the storage ratio R / (Tc + R).
+   */
+  private static final String STORAGE_RATIO_KEY = "StorageRatio";
+
+  /**
    * Tc and R are built from the same range specification. These static templates are shared, and
    * each instance works on its own copies.
    */
@@ -134,6 +139,26 @@
   }
 
   /**
+   * Sets R from the storage ratio R / (Tc + R) using the current Tc value.
+   * @param ratio Storage ratio, greater than 0 and less than 1
+   * @return 0 if new R value the same as old value and 1 if different
+   * @throws IllegalArgumentException if the ratio is outside (0, 1) or Tc is not valid
+   */
+  public synchronized int setStorageRatio(double ratio) {
+
+    if (!(ratio > 0.0 && ratio < 1.0)) {
+      throw new IllegalArgumentException("storage ratio = " + ratio);
+    }
+    ParameterValue tc = getTcParameter().getFormat();
+    if (!tc.isValid()) {
+      throw new IllegalArgumentException("Tc is not valid");
+    }
+    double r = ratio * tc.getHecDouble().value() / (1.0 - ratio);
+    return setR(String.valueOf(r));
+
+  }
+
+  /**
    * Stores the <code>precision</code> and applies the value to the
    * <code>decimals</code> for the nested parameters.
    * @param decimals The number of decimal places for numbers
@@ -216,6 +241,23 @@
   public synchronized ParameterValue getRRange() {
 
     return new ParameterValue(rParameter.getFormat());
+
+  }
+
+  /**
+   * Returns the storage ratio R / (Tc + R) from the current values.
+   * @return The storage ratio, or NaN if Tc or R is not valid.
+   */
+  public synchronized double getStorageRatio() {
+
+    ParameterValue tc = getTcParameter().getFormat();
+    ParameterValue r = getRParameter().getFormat();
+    if (!tc.isValid() || !r.isValid()) {
+      return Double.NaN;
+    }
+    double tcValue = tc.getHecDouble().value();
+    double rValue = r.getHecDouble().value();
+    return rValue / (tcValue + rValue);
 
   }
 
@@ -304,12 +346,19 @@
     // Records already processed are skipped. Tc and R records are applied and then marked
     // processed. The loop stops at the first unprocessed record whose name is a known parameter,
     // leaving it and all later records for another reader. Unknown names are passed over.
+    // A storage ratio record is held until the loop ends (or stops early) and is then converted
+    // to R with the Tc in effect at that point, so it overrides an R record in the same pass.
     ParameterRecord param_rec;
+    ParameterRecord ratio_rec = null;
     for(int i = 0, size = v.size(); i < size; i++) {
       param_rec = (ParameterRecord)v.get(i);
       if(param_rec.processed) {
         continue;
       }
+      if(STORAGE_RATIO_KEY.equalsIgnoreCase(param_rec.key.replace(" ", ""))) {
+        ratio_rec = param_rec;
+        continue;
+      }
       switch (ClarkParameterType.fromNoBlanksString(param_rec.key)) {
         case TC:
           setTc(param_rec.value);
@@ -323,8 +372,27 @@
           break;
       }
       if(!param_rec.processed && BasinLoader.isKnownParameter(param_rec.key)) {
+        applyStorageRatio(ratio_rec);
         return;
       }
+    }
+    applyStorageRatio(ratio_rec);
+  }
+
+  /**
+   * Converts a storage ratio record to R. The record is marked processed only when the ratio is
+   * applied; a malformed or out-of-range ratio, or an invalid Tc, leaves R unchanged.
+   * @param ratio_rec The storage ratio record, or null if there is none.
+   */
+  private void applyStorageRatio(ParameterRecord ratio_rec) {
+    if(ratio_rec == null) {
+      return;
+    }
+    try {
+      setStorageRatio(Double.parseDouble(ratio_rec.value.trim()));
+      ratio_rec.processed = true;
+    } catch (IllegalArgumentException iae) {
+      // The record stays unprocessed.
     }
   }
 
